The invoice page lets the user say whether they want an invoice and whether it is for a person or a company, but tapping the tv_right button only closes the page. The choice is lost, so the order page has nothing to show or submit. Confirming should hand back to the opener whether an invoice is wanted, the personal or company type when one is wanted and picked, and a short text to display. Leaving any other way, or confirming with nothing picked, should still count as cancelled. Having the order page use this is separate work.

Today the handler bound to R2.id.tv_right does one thing: it calls finish(). No result is set beforehand, so whoever opens this page gets the platform default, RESULT_CANCELED with no data, whatever the user tapped. The two radio groups do react on screen. One listener hides nslDianzifapiao when ShopViewIds.rb_unselect is checked, and the other swaps llGeren and llQiye depending on ShopViewIds.rb_geren. Neither keeps the choice or passes it on, so it ends with the page.

The need follows from that. ShopOrderCreateActivity assigns this class to its targetActivity, so the order page is the natural receiver of the choice. I should check how it launches that target: if it uses a plain startActivity, a result set here is simply ignored and nothing changes for it. That makes it safe to add the result on this side first and let the order page read it afterwards.

The activity result is the right channel. The alternative would be a static holder or an event sent through some shared bus, but this is one screen answering the screen that opened it, and setResult with an Intent does that without shared state to clear later. It also separates confirming from backing out at no cost, because the back key never goes through onViewCliced and so still yields RESULT_CANCELED.

For the contents I prefer meanings over view ids. Returning the checked ids would be shorter, but it would tie the order page to this page's layout. So there is a boolean for whether an invoice is wanted, an int for the type with public constants for personal and company, and a display text. The text comes from the labels of the checked buttons, so the order page can show the wording the user just picked without keeping its own copy of it.

The rules for reading an id already sit inside the two listeners: anything other than rb_unselect means an invoice is wanted, and anything other than rb_geren means company. If I repeated those comparisons in the confirm path, the visible panel and the returned value could drift apart later. I therefore move each rule into a small method, isInvoiceNeeded and titleTypeOf, and let both the listener and the result use it. The listeners show and hide exactly what they do now, because the comparisons are the same.

The unchecked state needs care. getCheckedRadioButtonId returns -1, which is View.NO_ID, when nothing is picked, and under the rules above -1 would read as "invoice wanted" and "company". I do not know that the layout always preselects a button, so the confirm path tests for it explicitly. With nothing checked in rgInvoice it sets no result, and the page closes as cancelled, like today. With an invoice chosen but no type checked, the result is still RESULT_OK and the type extra is left out, so a caller can tell "not picked" from "company".

A concrete case: the user checks an invoice button other than rb_unselect, then rb_geren, and taps tv_right. At present the opener receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK, invoice_needed true, invoice_title_type 1, and a text made of the two labels joined by a space; were they labelled 电子发票 and 个人, that would be "电子发票 个人". If the user then reopens the page, checks rb_unselect and confirms, the opener gets RESULT_OK with invoice_needed false, no type extra, and only that button's label. The type is dropped there even if rgInvoiceType still has a button checked, since a type for an invoice nobody wants would only mislead.

There are limits I accept. The llGeren and llQiye panels probably hold fields for the invoice details, and I do not return what is typed there; that needs its own decision about validation. I also do not restore an earlier choice when the page opens again. Both can be added later as further extras without breaking a caller that reads these three.

A test should pin down the result for each path: rb_unselect gives needed false and no type, an invoice with rb_geren gives TITLE_TYPE_PERSONAL, an invoice with another type button gives TITLE_TYPE_COMPANY, and an invoice without a type gives RESULT_OK without the type extra. It should also check that confirming with an empty rgInvoice, and pressing back after choosing something, both end in RESULT_CANCELED. Finally, the panels should still switch as before, because their listeners now go through the shared methods.

@@ -1,5 +1,6 @@
 package com.selnotia.shop.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,21 @@
  * 选择发票
  */
 public class ShopInvoiceSelectActivity extends ImmersiveActivity {
+    /**
+     * 返回结果：是否需要发票，boolean
+     */
+    public static final String EXTRA_INVOICE_NEEDED = "invoice_needed";
+    /**
+     * 返回结果：抬头类型，int，不需要发票或未选择类型时不返回
+     */
+    public static final String EXTRA_INVOICE_TITLE_TYPE = "invoice_title_type";
+    /**
+     * 返回结果：用于展示的文字，String
+     */
+    public static final String EXTRA_INVOICE_TEXT = "invoice_text";
+    public static final int TITLE_TYPE_PERSONAL = 1;
+    public static final int TITLE_TYPE_COMPANY = 2;
+
     @BindView(R2.id.tv_right)
     TextView tvRight;
     @BindView(R2.id.rg_invoice)
@@ -47,13 +63,13 @@
         rgInvoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                nslDianzifapiao.setVisibility(checkedId == ShopViewIds.rb_unselect ? View.GONE : View.VISIBLE);
+                nslDianzifapiao.setVisibility(isInvoiceNeeded(checkedId) ? View.VISIBLE : View.GONE);
             }
         });
         rgInvoiceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == ShopViewIds.rb_geren) {
+                if (titleTypeOf(checkedId) == TITLE_TYPE_PERSONAL) {
                     llGeren.setVisibility(View.VISIBLE);
                     llQiye.setVisibility(View.GONE);
                 } else {
@@ -79,6 +95,39 @@
     }
     @OnClick({R2.id.tv_right})
     public void onViewCliced(View view) {
+        setInvoiceResult();
         finish();
     }
+
+    private void setInvoiceResult() {
+        int invoiceId = rgInvoice.getCheckedRadioButtonId();
+        if (invoiceId == View.NO_ID) {
+            // 未做选择，按取消处理
+            return;
+        }
+        boolean needed = isInvoiceNeeded(invoiceId);
+        String text = getButtonText(rgInvoice, invoiceId);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVOICE_NEEDED, needed);
+        int typeId = rgInvoiceType.getCheckedRadioButtonId();
+        if (needed && typeId != View.NO_ID) {
+            data.putExtra(EXTRA_INVOICE_TITLE_TYPE, titleTypeOf(typeId));
+            text = text + " " + getButtonText(rgInvoiceType, typeId);
+        }
+        data.putExtra(EXTRA_INVOICE_TEXT, text);
+        setResult(RESULT_OK, data);
+    }
+
+    private boolean isInvoiceNeeded(int checkedId) {
+        return checkedId != ShopViewIds.rb_unselect;
+    }
+
+    private int titleTypeOf(int checkedId) {
+        return checkedId == ShopViewIds.rb_geren ? TITLE_TYPE_PERSONAL : TITLE_TYPE_COMPANY;
+    }
+
+    private String getButtonText(RadioGroup group, int checkedId) {
+        TextView button = (TextView) group.findViewById(checkedId);
+        return button.getText().toString();
+    }
 }
